Every preload request with a non-empty URL waits on the main thread twice before it gets an answer. The coroutine is first queued on main only to hand the cache state read to the IO dispatcher, then queued on main again to judge the result. When the main thread is busy, for instance during scrolling or playback start, the read cannot even begin. The cache read should start without waiting for the main thread, and a request should cost main as little as possible. Status codes, retry counts and callback delivery on the main thread must stay the same.

In the present code, `preload` calls `MainScope().launch` for each request with a non-empty URL. `MainScope` uses `Dispatchers.Main`, so the body is posted to the main queue even when the caller is already on main. The first thing that body does is enter `withContext(Dispatchers.IO)` to call `getPreloadState`, and once that returns the coroutine needs a second main dispatch to resume. The first dispatch does no useful work. It only delays the read by however long the main queue happens to be.

The part that really belongs on main is everything after the read: updating `result`, asking `PlayerManager` for the current item, and calling `judge`. So I start the coroutine on the IO dispatcher, read the state there, and switch to `Dispatchers.Main` for the judgement. That leaves one main dispatch per request instead of two. It also lets `canPreload` become a plain value passed to the judging step, instead of a `var` that one lambda writes and the enclosing coroutine reads later.

A smaller alternative is to keep the main coroutine and start it with `Dispatchers.Main.immediate` or undispatched. I reject it because `withContext` may return without suspending if the IO block finishes quickly enough. The judgement could then run inside the `preload` call itself, and with an undispatched start it could even run on a background caller's thread. Launching on IO and then entering `Dispatchers.Main` always posts the judgement, so a caller on main still gets control back before `judge` runs for a non-empty URL. Another tempting shortcut is to compare the URL with the current item before reading the cache, but a URL that is not playing and has state 1 would then report "9" instead of "6" and lose its `retryCount` of 10.

Today each request also builds its own scope with its own job. I keep one scope per delegate instead, which saves that small allocation. It has to use a `SupervisorJob`, because with an ordinary `Job` one exception from `getPreloadState` would cancel the scope, and every later request on that delegate would silently never reach its callback. The separate scopes give that isolation today, so the shared one must keep it.

Take a request whose `getPreloadState` returns 3 while `retryCount` is 2. The present code posts to main, reads on IO, posts to main again, and then sets `retryCount` to 3, `canPreload` to false and the status to "6". The new code starts the read on IO at once and posts to main once, where the same branch sets the same three values. With state 0 and a URL equal to the current item's `playUrl`, both versions go on to the playlist check and give `canPlay` with status "7" when the list is not empty.

On the main thread I also read the controller once and use it for both the current item and the playlist, where the present code goes through `PlayerManager.getInstance()` twice when the URL matches. The existing comment says that a null controller gives status "8". With a single read that cannot happen: a null controller makes the compared URL null, a non-empty `playUrl` does not equal it, and the request ends with "9". The comment has to say so.

Two timing details shift. If `getPreloadState` throws, the exception now surfaces from an IO worker thread instead of the main thread; it is still uncaught and `judge` is still not called. The read of `result.context` can also happen before `preload` returns to a caller on main, so a caller that fills in the context after the call would be affected. That would be an odd way to use it, but it is worth checking.

A test should use a main dispatcher that only runs when told to, and assert that the state read completes while main is still paused. It should then release main and check that `judge` is called exactly once there, for states 1 and 3 and for state 0 with a matching and a non-matching URL. A further case should make one read throw and confirm that the next request on the same delegate still gets its callback.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a preload request can go ahead, fills in a PreloadResult and passes it to the
- * judge callback once on every path. An empty URL gives status "5" at once. Otherwise a main-scope
- * coroutine reads the cache preload state on the IO dispatcher and stops with status "6" for any
- * nonzero state. It then compares the URL with the player's current item, which gives canPlay with
+ * judge callback once on every path. An empty URL gives status "5" at once. Otherwise a coroutine
+ * started on the IO dispatcher reads the cache preload state, then switches to the main thread
+ * once and stops there with status "6" for any nonzero state. With state 0 it compares the URL
+ * with the player's current item, which gives canPlay with
  * status "7", or canPreload = false with status "8" or "9".
  */
 package dalsanex.ixrovik.mediaplayer.preload
@@ -11,8 +12,9 @@
 import dalsanex.ixrovik.mediaplayer.utils.ExoCacheUtil
 import dalsanex.ixrovik.mediaplayer.utils.ListenPlayerPreloadUtil
 import wf.PlayerManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,9 @@
  * 预加载类
  */
 class ListenPreloadDataDelegate : PreloadDataSource {
+
+    // Shared by all requests. The SupervisorJob keeps one failed read from cancelling later ones.
+    private val preloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun preload(
         result: PreloadResult,
@@ -33,13 +38,22 @@
             return
         }
 
-        // This is written inside the IO block and read only after withContext returns, so the
-        // check below sees the fetched state.
-        var canPreload = 0
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
-                canPreload = ExoCacheUtil.instance.getPreloadState(result.context)
-            }
+        // The read starts on the IO dispatcher directly, so it does not wait for the main thread.
+        preloadScope.launch {
+            val canPreload = ExoCacheUtil.instance.getPreloadState(result.context)
+            judgeOnMain(result, canPreload, preloadJudgeCallback)
+        }
+    }
+
+    /**
+     * Fills in the result for the fetched preload state and calls the callback on the main thread.
+     */
+    private suspend fun judgeOnMain(
+        result: PreloadResult,
+        canPreload: Int,
+        preloadJudgeCallback: ListenPlayerPreloadUtil.PreloadJudgeCallback
+    ) {
+        withContext(Dispatchers.Main) {
             // Any state other than 0 ends this preload attempt
             if (canPreload != 0) {
                 // State 1 sets retryCount to 10, and state 3 adds one to it (for example, 2
@@ -51,17 +65,17 @@
                 result.canPreload = false
                 result.statusCode = "6"
                 preloadJudgeCallback.judge(result)
-                return@launch
+                return@withContext
             }
 
 
             //是否正在播放
-            val currentPlayItem =
-                PlayerManager.getInstance().controller?.currentItem
+            val controller = PlayerManager.getInstance().controller
             // 指定item是否正在播放
-            if (result.playUrl == currentPlayItem?.playUrl) {
-                val playList = PlayerManager.getInstance().controller?.playList
-                // A null controller or a null playlist counts as empty and gives status "8".
+            if (result.playUrl == controller?.currentItem?.playUrl) {
+                val playList = controller?.playList
+                // A null playlist counts as empty and gives status "8". A null controller gives
+                // status "9", because the non-empty URL never equals null.
                 if (playList?.isNotEmpty() == true) {
                     result.canPlay = true
                     result.statusCode = "7"
